The carousel debug decoration test only checks the first set of keylines drawn. It does not check what happens when the keylines are replaced afterwards, or emptied while debugging. Nothing pins that a fresh list fully replaces the old lines, or that a mask other than 0, 1 or 0.5 gets the right color. Extend the test so both cases are covered.

The test builds a 400 by 200 carousel with top padding 10 and bottom padding 20. It checks that the decoration draws nothing at first. It then assigns three keylines to `decoration.keylines`, draws into a recording canvas, and compares each recorded call with an array of x0, y0, x1, y1 and the paint color. That covers the first assignment only. In a debug overlay the keylines change as the carousel scrolls or the strategy changes, so `keylines` is reassigned over and over. The test never checks that the next draw picks up the new list instead of keeping stale lines. It also never checks that emptying the list returns the overlay to drawing nothing.

The color is only checked at masks 0, 1 and 0.5. A mask between those points would catch an interpolation that is right at the midpoint but wrong elsewhere. Mask 0.25 is a good choice. Red there is 255 × 0.75 = 191.25, so both truncation and rounding give 191. The test does not have to commit to one rounding rule beyond what the 0.5 case already fixes at 127. A mask of 0.75 would be a poor choice, because 63.75 splits into 63 or 64 depending on rounding.

I extend the existing test instead of writing a second one with the same adapter and measure setup. The carousel, decoration and recording canvas are already in place, and the scenario is a continuation: set keylines, change them, clear them. I call `lines.clear()` before each new draw, so each check sees only that draw's calls. That keeps the earlier comment true, since the list still holds exactly the first three lines when they are checked.

For the replacement I use a single keyline at offset 125 with mask 0.25. Today's first set puts lines at 50, 200 and 350. If the decoration wrongly kept them, the next draw would record four lines instead of one. The expected line is x 125 from y 10 to 180, with color argb(255, 191, 0, 255). The span does not change, because padding and size are the same. For the empty case I assign `Collections.emptyList()`. The draw should record zero lines, the same as the draw before any keylines were set. The field is assigned from `Arrays.asList` today, so it is probably a `List<KeylineInfo>`, and `singletonList` and `emptyList` should infer that type.

The only other change is the `java.util.Collections` import, placed in order among the other `java.util` imports. No existing assertion is loosened or removed, and the decoration itself is untouched. This only pins behavior the first part of the test already implies.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,5 +87,21 @@
         // Halfway from magenta (255, 0, 255) to blue (0, 0, 255), red is 255 × 0.5 = 127.5, and
         // the expected value takes 127, with green 0 and blue 255.
         assertEquals(Arrays.toString(new float[] {350, 10, 350, 180, Color.argb(255, 127, 0, 255)}), Arrays.toString(lines.get(2)));
+
+        // Replacing the keylines takes effect on the next draw: only the new keyline is drawn, and
+        // none of the three earlier ones come back.
+        lines.clear();
+        decoration.keylines = Collections.singletonList(new KeylineInfo(125, 0.25f));
+        carousel.draw(canvas);
+        assertEquals(1, lines.size());
+        // A quarter of the way from magenta to blue, red is 255 × 0.75 = 191.25, which gives 191
+        // whether the fraction is dropped or rounded.
+        assertEquals(Arrays.toString(new float[] {125, 10, 125, 180, Color.argb(255, 191, 0, 255)}), Arrays.toString(lines.get(0)));
+
+        // An emptied list draws nothing again, just like the decoration before any keylines were set.
+        lines.clear();
+        decoration.keylines = Collections.emptyList();
+        carousel.draw(canvas);
+        assertEquals(0, lines.size());
     }
 }
